On the create workout screen, picking an exercise to add or replace, opening its details, or starting the camera step takes effect on every call. A quick double tap therefore opens the same screen twice. Two near-simultaneous taps on different rows open two screens, while the activity remembers only the later super serie. A result from the other screen can then end up in the wrong place. Only the first of such rapid picks should count, across all three actions, and the ignored ones should leave the remembered selection untouched. A deliberate pick a moment later must work as before.

The three callbacks with ids 0, 1 and 2 share one shape: they write the picked super serie to the activity, ids 0 and 2 also write the exercise, and then they call launch on one of the activity's launchers. Nothing sits between the call and those effects. Each invocation writes and launches, however soon it follows the previous one.

That matters because opening another activity is not instantaneous. For a short while after launch is called, the create workout screen is probably still there and still accepts touches. A second tap in that interval runs the whole branch again. With the same row it only stacks a duplicate screen, which is annoying. With a different row it also changes what the activity remembers.

The second effect is the one I care about most. The selection is held in single fields, selectedSuperSerie and selectedExercise, so there is room for one outstanding pick. The result handling is in the activity and I would still have to check it, but it probably reads those fields to decide where a returned exercise belongs. If two screens are open and the fields describe only the later pick, the result of the other one is matched with the wrong super serie.

Take id 0 called at 10,000 ms of elapsed time with super serie A and a null exercise, then again at 10,150 ms with super serie B. Today both calls start exerciseLauncher and selectedSuperSerie ends up as B. With the new behaviour the first call records A and launches. The second finds 150 ms elapsed, which is less than 600, and does nothing, so A is still the recorded super serie and one screen opens. A third call at 10,600 ms finds exactly 600 elapsed. The comparison is strictly less than, so that call goes through.

The mixed case is just as important. Suppose id 1 opens the details of an exercise in A at 20,000 ms and id 2 is called with a block from B at 20,200 ms. Today superSerieLauncher and cameraLauncher both start, selectedSuperSerie is B and selectedExercise is the converted block. Because the three ids write the same field, one window has to cover all of them. A separate window per id would let this pair through and leave the confusion in place.

The recording and the launch have to be accepted or refused together. If I held back only the launch call, the second tap would still overwrite the selection belonging to the screen that is already opening, which is worse than today because no second screen hints at it. So I put the writes, the intent building and the launch inside one block handed to launchOnce, and that function decides whether the block runs at all. Ids 1 and 2 accept a null super serie, and an ignored call with null no longer clears a selection that is in use.

The time of the last launch cannot live in the instance. The class comment says id 3 hands the screen new instances with ids 0 to 2, and ids are separate objects anyway, so an instance field would be neither shared nor lasting. A field on the activity would be shared, but it would spread this concern into another class for no gain. I keep it in a private companion object. That makes it process-wide, which I accept: a second create workout activity would have to be picked from within 600 ms of a launch in the first for the sharing to be noticed.

I also considered checking whether the activity is still resumed. That needs no time constant, but the activity is not paused at the instant launch returns, so a fast second tap could still pass the check, and that tap is precisely the one to stop. A time window is cruder and covers it. I choose 600 ms because it comfortably spans a double tap, while opening a screen, coming back and picking again normally takes longer. On a very slow device a late second tap can still get through, and I accept that.

For the clock I use SystemClock.elapsedRealtime, since it never goes backwards when the user or the network changes the wall clock. The stored time starts at minus 600 instead of zero. The elapsed time is never negative, so the first call always sees at least 600 ms and is accepted, even when a test clock starts near zero. A refused call does not update the stored time, so someone tapping steadily is let through once the window has passed and cannot keep extending it.

The argument casts at the top of each branch stay outside the block. Id 0 still requires a non-null super serie and fails on null whether or not the window is open, so the guard does not hide a wrong caller. The branches still return unit in both cases. The extras are the same too: the type under REPLACE_EXERCISE_WITH_TYPE only when an exercise is selected, and the CREATED origin with the create flag for the detail screen.

The activity sets its content with an instance whose id is 4, which is none of the three guarded ids, so drawing and recomposition do not touch the window. The constructor keeps its two parameters. The class comment currently says that each of ids 0 to 2 starts a launcher, which is no longer true for every call, so it gains a sentence about the shared window.

Tests should drive a controlled clock and pin down four things: a second call inside the window launches nothing and leaves both selection fields alone; the same holds across different ids; a call at exactly 600 ms is accepted; and a refused call does not extend the window. As the stored time outlives a single instance, each test has to move the clock at least a full window beyond the last accepted launch before it starts.

@@ -5,7 +5,9 @@
  * screen, handing it new instances of this class with ids 0 to 2 together with
  * CreateWorkoutNavigation and CreateWorkoutSetup callbacks. Ids 0 to 2 record the picked super
  * serie on the activity, ids 0 and 2 also record the exercise, and each then starts one of the
- * activity's launchers.
+ * activity's launchers. These three share one short window after a launch in which further calls
+ * are ignored as a whole, so a double tap neither opens a second screen nor replaces the recorded
+ * pick.
  */
 package app.workout.exercise
 
@@ -13,6 +15,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import android.content.Intent
+import android.os.SystemClock
 import app.ui.ScreenComposables
 import com.zalnerix.common.entities.api.integration.WorkoutMobileOrigin
 import com.zalnerix.common.entities.api.workout.WorkoutBlockDetail
@@ -32,6 +35,30 @@
     val activity: CreateWorkoutActivity,
     val id: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        // How long after a launch further ones are ignored: long enough to cover a double tap,
+        // short enough not to get in the way of someone who comes back and picks again.
+        const val LAUNCH_WINDOW_MS = 600L
+
+        // Elapsed real time of the last accepted launch. Kept here and not in the instance, as the
+        // screen is handed new instances and ids 0 to 2 have to share the value. It starts one
+        // window in the past, so the first launch is always accepted.
+        var lastLaunchAt = -LAUNCH_WINDOW_MS
+    }
+
+    // Runs start, which records a pick and starts its launcher, unless another launch was accepted
+    // within the window. Both belong in start: the activity holds a single pick, and an ignored
+    // call must not replace the one whose screen is already opening.
+    private inline fun launchOnce(start: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            // Ignored calls leave lastLaunchAt alone, so repeated taps do not extend the window.
+            return
+        }
+        lastLaunchAt = now
+        start()
+    }
 
     fun content(composer: Composer, changed: Int) {
         when (id) {
@@ -100,34 +127,40 @@
                 // replace extra out of the intent.
                 val superSerie = o as WorkoutSuperSerieItem
                 val exercise = o1 as WorkoutExerciseItem?
-                activity.selectedSuperSerie = superSerie
-                activity.selectedExercise = exercise
-                val intent = Intent(activity, AddOrReplaceWorkoutExercisesActivity::class.java)
-                val selected = activity.selectedExercise
-                if (selected != null) {
-                    intent.putExtra("REPLACE_EXERCISE_WITH_TYPE", selected.typeWorkout)
+                launchOnce {
+                    activity.selectedSuperSerie = superSerie
+                    activity.selectedExercise = exercise
+                    val intent = Intent(activity, AddOrReplaceWorkoutExercisesActivity::class.java)
+                    val selected = activity.selectedExercise
+                    if (selected != null) {
+                        intent.putExtra("REPLACE_EXERCISE_WITH_TYPE", selected.typeWorkout)
+                    }
+                    activity.exerciseLauncher.launch(intent)
                 }
-                activity.exerciseLauncher.launch(intent)
                 return unit
             }
             1 -> {
                 val exercise = o as WorkoutExerciseItem
                 val superSerie = o1 as WorkoutSuperSerieItem?
-                val intent = Intent(activity, DetailExerciseEditableActivity::class.java)
-                intent.putExtra("EXERCISE_SELECTED_KEY", exercise)
-                // For this screen the origin is always CREATED and the create flag always true.
-                intent.putExtra("WORKOUT_ORIGIN_ID_KEY", WorkoutMobileOrigin.CREATED.id)
-                intent.putExtra("IS_CREATE_ACTION_KEY", true)
-                activity.selectedSuperSerie = superSerie
-                activity.superSerieLauncher.launch(intent)
+                launchOnce {
+                    val intent = Intent(activity, DetailExerciseEditableActivity::class.java)
+                    intent.putExtra("EXERCISE_SELECTED_KEY", exercise)
+                    // For this screen the origin is always CREATED and the create flag always true.
+                    intent.putExtra("WORKOUT_ORIGIN_ID_KEY", WorkoutMobileOrigin.CREATED.id)
+                    intent.putExtra("IS_CREATE_ACTION_KEY", true)
+                    activity.selectedSuperSerie = superSerie
+                    activity.superSerieLauncher.launch(intent)
+                }
                 return unit
             }
             2 -> {
                 val cloneData = o as Pair<*, *>
                 val superSerie = o1 as WorkoutSuperSerieItem?
-                activity.selectedExercise = WorkoutListWrapperKt.toWorkoutExerciseItem(cloneData.first as WorkoutBlockDetail)
-                activity.selectedSuperSerie = superSerie
-                activity.cameraLauncher.launch(cloneData)
+                launchOnce {
+                    activity.selectedExercise = WorkoutListWrapperKt.toWorkoutExerciseItem(cloneData.first as WorkoutBlockDetail)
+                    activity.selectedSuperSerie = superSerie
+                    activity.cameraLauncher.launch(cloneData)
+                }
                 return unit
             }
             3 -> {
